Tapping the mark button on the teacher marking screen switches the page into marking, but nothing in the click handling confirms this except the button's look. A teacher watching the page, or using a screen reader, can't tell whether the tap took. Please confirm each switch with a light vibration and a spoken message, "已进入标记模式", while respecting the device's own touch-feedback and accessibility settings.

Today enterMarkMode does two things: it calls clickScrawlButtonStyle(true) on the bottom bar and then sets ScrawlView.Mode.DRAW_WITH_MARK on the scrawl view. Judging by its name, the first only restyles the button, and the second changes what the next stroke does. The clicked View arrives as an argument, and the comment there says outright that it is not used. So the handler holds the one object that could give a tactile or spoken answer and ignores it. Someone whose eyes are on the student's work, or who relies on a screen reader, has to draw a stroke to find out which mode is active.

I want the confirmation to come from the clicked view itself. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the ordinary key-press vibration, and without override flags it follows both the system setting and the view's own haptic flag. announceForAccessibility speaks only when accessibility is enabled, so other users hear nothing. A toast would put text over the page being marked, and changing the button's content description would rename the button permanently instead of reporting an event. Driving the vibrator service directly would need a permission and would bypass the user's preference.

Order matters. The confirmation has to follow setViewMode, because it claims the mode is on; if either existing call throws, the teacher must not be told that marking has started. A second tap while marking is already active simply reapplies the mode today, and I let it confirm again: the message is still true, and tracking the previous mode here would risk disagreeing with the scrawl view. The present body never touches the view, so a programmatic call with a null view gets through it. I keep that working by skipping the confirmation in that case. The spoken text becomes a constant in Chinese, matching the class comment 标记按钮. A string resource would be the better home if the app is ever translated, but one sentence does not justify that yet.

Take a tap that passes the button view. Under the present lines the style is set, the mode becomes DRAW_WITH_MARK, and the view receives no call. Under the new lines the same two calls happen in the same order, then the view gets VIRTUAL_KEY feedback and the announcement 已进入标记模式. With a null view, both versions make just the two original calls and return.

The signature of enterMarkMode stays as it is, since the click closure probably calls it by that shape. MainUiManager obtains the whole screen through MainViewFactory, and neither needs to know about this. A test should pass a mocked view and check that the feedback and the announcement each occur once, after the mode is set; that neither occurs when setViewMode throws; and that a null view still enters mark mode.

@@ -7,6 +7,7 @@
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +22,11 @@
  * 标记按钮
  */
 class SolutionProcessTeacherMarkScreen$ContentView$BottomBar$1 implements View.OnClickListener {
+    /**
+     * Spoken by screen readers once mark mode is on.
+     */
+    private static final String MARK_MODE_ANNOUNCEMENT = "已进入标记模式";
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
      * Owning BottomBar; the scrawl view is reached through its getContentView().
@@ -58,10 +64,25 @@
     }
 
     static final void enterMarkMode(SolutionProcessTeacherMarkScreen$ContentView$BottomBar$1 listener, View view, JoinPoint joinPoint) {
-        // The button style is set first, then the mode; the view and join point arguments are not
-        // used.
+        // The button style is set first, then the mode. The switch is confirmed on the clicked view
+        // last, so nothing is confirmed if either call fails. The join point argument is not used.
         listener.bottomBar.clickScrawlButtonStyle(true);
         listener.bottomBar.getContentView().scrawlView.setViewMode(ScrawlView.Mode.DRAW_WITH_MARK);
+        confirmMarkMode(view);
+    }
+
+    /**
+     * Confirms the switch by touch and speech, for a teacher who is not looking at the button. The
+     * vibration follows the system haptic setting, and the announcement is only made while
+     * accessibility is enabled.
+     */
+    private static void confirmMarkMode(View view) {
+        if (view == null) {
+            // Mark mode does not depend on the view; there is just nothing to confirm on.
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.announceForAccessibility(MARK_MODE_ANNOUNCEMENT);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
